A reward row with an entry can always be tapped, and a screen that only wants to display rewards, such as a summary or a preview, has no way to stop that. Clearing the click listener on the row's view from outside doesn't last, because the next entry installs it again.

Let the code that owns a row mark it as display-only and make it tappable again later. A display-only row should not select its reward or behave as clickable, and should stay that way when it gets another entry. Rows nobody marks must keep working as today.

Today the row's tap depends on one thing only, whether there is an entry. When the entry or full-rebind bits are set, `executeBindings` points the reused `RewardClickListener` at the entry and hands it to `mboundView0`. A null entry leaves the local at null, which removes the listener. Nothing lets the owner of the row say that it wants the picture, texts and prices but not the selection.

A caller can try to work around this by clearing the listener on the root view, but the binding owns that property. Any later pass that matches 0x300 while there is an entry calls `setOnClickListener` again with a live listener. `RewardAdapter` inflates this binding for a recycled list, where a holder probably gets many entries over its life, so the workaround would have to be repeated after each one and timed to follow the pass. The choice belongs in the binding, next to the code that installs the listener.

I'll keep the choice in a boolean field that starts as true, with a getter and a setter. The setter follows `setEntry`: store the value, set a bit under the lock, request a rebind. I considered reusing 0x100, which would need no new bit, but that bit stands for a new entry and would make the pass re-register and rewrite things that have not changed. A separate bit, 0x400, lets the pass touch just the listener. If the value is already the one asked for, the setter returns without queueing anything, so an adapter can call it on every bind at no cost.

The listener masks then grow from 0x300 to 0x700, both where the listener is prepared and where it is set. Take a row with an entry and flags of 0x100. Under the present lines, 0x300 & 0x100 is non-zero, the listener is built and the row is tappable. Under the new lines, 0x700 & 0x100 is also non-zero, and the result is the same while the row is selectable. Once it has been marked display-only, the preparation is skipped and null is set, so the new entry doesn't bring the tap back.

Now take flags of 0x400 alone, after the choice is switched on a row already on screen. The old mask of 0x300 would give 0 and nothing would happen, which is why the mask has to change and not only the condition. With 0x700 it matches, and the listener is installed or removed according to the field. The image mask just below is 0x301, and 0x301 & 0x400 is 0, so the picture isn't loaded again. A title change arriving as 0x4 gives 0 against 0x700, so it still leaves the listener alone.

There is one catch in the platform. `View.setOnClickListener` makes a view clickable even when its argument is null, so removing the listener is not enough: the row would still swallow touches, show its pressed state if it has one, and be presented as clickable to accessibility services. For a display-only row I therefore call `setClickable(false)` after setting the listener, and the order matters. Going back needs no extra call, since setting the listener makes the row clickable again. I leave a null entry on a selectable row exactly as it is, clickable flag included, because nobody asked for that to differ.

The setter only requests a rebind, as `setEntry` does, so a tap that lands before the next pass can still go through. A caller that needs the switch at once can run the pending bindings itself. I also adjust the comments that say a tap always selects the reward.

A test should pin four things: a fresh binding with an entry has a click listener; after switching to display-only and executing pending bindings it has none and `isClickable` is false; a different entry set afterwards doesn't restore it; and switching back makes a click reach the current entry, not the earlier one. A check that the switch alone doesn't rewrite the texts would guard the separate bit.

@@ -1,6 +1,6 @@
 /*
  * Binds one reward row to a RewardViewModel held in mEntry. Each of the entry's eight LiveData is
- * registered in its own slot, and its value is written to one view; a row click goes to a
+ * registered in its own slot, and its value is written to one view; a selectable row's click goes to a
  * RewardClickListener holding the entry. setEntry and invalidateAll set the high bits of
  * mDirtyFlags, which refresh everything. A change in one registered LiveData comes back through
  * onFieldChange and sets only that slot's bit. executeBindings takes the bits under the lock,
@@ -31,7 +31,8 @@
 /**
  * Binding of item_reward: one reward row of the rewards list, holding its entry: the reward's
  * picture, tag, title, short title, date, old and current price and the veil text of a reward that
- * can't be had; a tap on the row selects the reward.
+ * can't be had; a tap on the row selects the reward, unless the row was made display-only with
+ * {@link #setSelectable(boolean)}.
  */
 public class ItemRewardBinding extends ViewDataBinding {
 
@@ -70,8 +71,13 @@
      * Reused between passes; setValue points it at the current entry.
      */
     private RewardClickListener mRewardClickListener;
+    /**
+     * False for a display-only row, which gets no click listener and is not clickable.
+     */
+    private boolean mSelectable = true;
     // Slots 0 to 7 set bits 0x1 to 0x80 (image, tag, title, short title, date, old price, price,
-    // foreground text); 0x100 marks a variable change, 0x200 a full rebind
+    // foreground text); 0x100 marks a variable change, 0x200 a full rebind, 0x400 a change of
+    // mSelectable
     private long mDirtyFlags = -1L;
 
     public ItemRewardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -152,6 +158,27 @@
         super.requestRebind();
     }
 
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Sets whether a tap on the row selects its reward; true by default. The choice belongs to the
+     * row, not to the entry, so it stays when another entry is set.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        this.mSelectable = selectable;
+        synchronized (this) {
+            // 0x400 matches only the listener mask in executeBindings, so no slot is registered
+            // again and no value is rewritten.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 2^n; only fieldId 0, a change of the whole value, marks it stale.
@@ -221,17 +248,24 @@
         if ((dirtyFlags & 0x380L) != 0) {
             foreground = (String) observe(7, entry != null ? entry.getForegroundText() : null);
         }
-        // The listener is rebuilt only on an entry change or a full rebind. With a null entry it
-        // stays null, so the row's click listener is removed.
-        if ((dirtyFlags & 0x300L) != 0 && entry != null) {
+        // The listener is rebuilt only on an entry change, a full rebind or a change of
+        // mSelectable. With a null entry or a display-only row it stays null, so the row's click
+        // listener is removed.
+        boolean selectable = mSelectable;
+        if ((dirtyFlags & 0x700L) != 0 && entry != null && selectable) {
             if (mRewardClickListener == null) {
                 mRewardClickListener = new RewardClickListener();
             }
             rewardClickListener = mRewardClickListener.setValue(entry);
         }
 
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & 0x700L) != 0) {
             this.mboundView0.setOnClickListener(rewardClickListener);
+            if (!selectable) {
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come after it.
+                this.mboundView0.setClickable(false);
+            }
         }
         if ((dirtyFlags & 0x301L) != 0) {
             // All values are gathered before any view is written. Each write sits under the same
